The building-block placement checks only ever use a player looking north (yaw 180), and the spot in front of the player is always two blocks toward -z. A block that ignored the placer and always faced south would pass every facing assertion today. The helpers should be able to stand a fresh player looking toward any horizontal side and find the spot in front of it. The facing blocks should then be checked from all four sides: Block6, the lamp, the stairs and the waterlogged diagonal. Existing callers that expect a north-facing player must behave exactly as now.

The file's helpers build every placement scenario the same way. `player()` creates a `ServerPlayerEntity` named after the counter `next` and moves it with `func_70012_b` to x `-20000 - 100 * next++`, y 64, z -20000, with a hard-coded yaw of 180 and pitch 0. `at(player)` then returns a `BlockPos` at the player's x, y 64, and the player's z minus 2. For the first player that is (-20000,64,-20002). The helpers can only produce one configuration: a player looking north, with the target spot two blocks north of it.

That limits what the facing assertions prove. The building-block test asserts that Block6 faces SOUTH when placed, that the stairs face NORTH, and that the diagonal block and the lamp face SOUTH. The comment says Block6 faces "back toward the placer". With only one placer direction, that claim is indistinguishable from "Block6 always faces south". The stairs taking NORTH is likewise indistinguishable from stairs defaulting to north. The facing checks pin a constant, not a relationship to the placer, so the gap is in coverage. The blocks themselves may well be right.

What I want is a way to ask for a player looking toward a given horizontal side, and a matching way to find the spot in front of it. Then the same blocks can be placed from all four sides and their facing compared with what the placer's direction implies. That is a small option on the existing helpers, used by one new test. It is specific to this file's job of checking how these element blocks are placed.

For the player, I add `player(Direction facing)` and turn `player()` into a call of it with `Direction.NORTH`. The counter handling, the name and the coordinates stay exactly as they are. Only the yaw argument comes from the facing instead of the literal 180. For the mapping I use a small `yaw(Direction)` switch: SOUTH 0, WEST 90, NORTH 180, EAST 270. North still maps to 180, so every existing `player()` call keeps the same position and the same yaw. The old code passed an int literal where a float goes, which widened to 180.0f. The new code passes 180f directly, so it is the same value.

I could instead have the caller pass a raw yaw. But the tests reason about sides, not angles, and a raw float would let a test pass something like 45 and get an ambiguous placer direction. Taking a `Direction` keeps the vocabulary the same as the assertions. The switch throws `IllegalArgumentException` for UP and DOWN, because a player cannot look horizontally toward them. A mistaken call therefore fails loudly instead of silently placing from a wrong angle.

For the spot, I add `at(ServerPlayerEntity, Direction)`. It builds the `BlockPos` at the player's x, 64 and z, then steps it twice with `func_177972_a(facing)`. The file already uses that call on `BlockPos` to reach neighbours in the blockereki test. `at(player)` becomes `at(player, Direction.NORTH)`. I check that the result is unchanged. Before, the position was `new BlockPos(x, 64, z - 2)`. Now it is `new BlockPos(x, 64, z)` stepped north twice, which also subtracts 2 from z. For a player at z -20000 both give -20002. Flooring a double and then subtracting 2 gives the same integer as subtracting 2 and then flooring, so non-integer positions would agree too. The first player's spot stays (-20000,64,-20002). An east-facing player standing at x -20300 gets (-20298,64,-20000) instead.

I deliberately avoid reaching for helpers on `Direction` or the player that the file does not already call. That rules out asking the direction for its opposite, its x/z offsets, or its angle, and asking the player for its horizontal facing. The world and entity classes here run through the host, and I want to lean only on what is already exercised. The same reasoning shapes the new test. Instead of computing the expected side by turning the placer's side around, it lists the pairs explicitly: NORTH with SOUTH, EAST with WEST, SOUTH with NORTH, WEST with EAST. An explicit table is also easier to read as a statement of intent than a computed opposite.

The new test loops over those four pairs. For each pair it makes a fresh player facing that side and takes the spot in front of it. First it asserts that the spot is empty, so the state read back is really the one the player placed. It then places Block6 through the existing `place` helper, which already checks for SUCCESS and that exactly one item of the stack of two was used. It asserts that Block6's `FACING` is the paired side, with a message naming the placer's side so a failure says which direction broke. It breaks the block and checks that the newest entry in `world().drops` is Block6's own item and that the spot is empty again. On the same spot it then places the lamp and expects the paired side and light level 15. It breaks the lamp and places the SCPblock28 stairs, expecting the stairs' facing to equal the placer's own side. It breaks the stairs, fills the spot with water, and places the diagonal block. The diagonal block should report the waterlogged-style property from `BlockStateProperties.field_208198_y` as true and face the paired side.

The expectations for the other three sides are inferences. The existing north case shows Block6, the lamp and the diagonal facing SOUTH while the stairs face NORTH. Those blocks probably derive their facing from the placer's horizontal direction, turned around for the first three and kept for the stairs. If one of them turns out to use a fixed facing instead, this test is exactly what should catch it. The north iteration repeats the existing assertions, which doubles as a check that the refactored helpers reproduce the old configuration.

Reusing one spot per player relies on the same mechanism the twenty-block loop in the existing test already uses: each break clears the spot before the next block goes down. I still assert emptiness after the Block6 break, as the existing test does. I do not repeat it after every break, because the next `place` would not return the expected block if the spot were occupied.

Positions cannot collide across tests. Every `player` call advances `next` and moves 100 blocks further toward -x, and the spot is at most two blocks from its player in any direction. The south- and west-facing players reach z -19998 or x minus 2, which stays well inside their own 100-block slice. Test order does not matter either, because the counter is shared and only ever increases.

The file header and the helpers' comments need updating so they stay true. The header currently says each player faces yaw 180 and that `at()` picks the spot two blocks in front. It should say yaw 180 is the default unless a side is named, and that the spot is toward -z unless a side is named. The comment inside the player helper gets a short note that the yaw follows the facing, 180 for north. The new `at` overload gets its own worked example. No existing assertion is dropped or loosened. The only added behaviour is the two overloads, the yaw mapping and the new test method.

@@ -2,7 +2,9 @@
  * Checks the older element classes through the host: registration under "scp", item group icons
  * and members, placement facing and drops of building blocks, item stats and eating, and the
  * blockereki redstone block. Each player() call puts a new player 100 blocks further toward -x at
- * z -20000, facing yaw 180, and at() picks the spot two blocks in front of it. place() uses a
+ * z -20000, facing yaw 180 (north) unless player(Direction) names another horizontal side, and
+ * at() picks the spot two blocks in front of it, toward -z unless at(player, Direction) names the
+ * side. place() uses a
  * stack of two on the top face of the block below the target, checks that exactly one was used,
  * and returns the resulting state. Breaks are read from world().drops, where the newest entry is
  * the drop just made.
@@ -53,12 +55,33 @@
 
 	/** A player standing at a fresh spot far from other tests, looking north. */
 	static ServerPlayerEntity player() {
+		return player(Direction.NORTH);
+	}
+
+	/** A player standing at a fresh spot far from other tests, looking toward the given horizontal side. */
+	static ServerPlayerEntity player(Direction facing) {
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, world(), "Builder" + next);
 		// The first player stands at x -20000, the next at -20100, and so on, all at y 64 and z
-		// -20000 with pitch 0.
-		player.func_70012_b(-20000 - 100 * next++, 64, -20000, 180, 0);
+		// -20000 with pitch 0. The yaw follows the facing, 180 for north.
+		player.func_70012_b(-20000 - 100 * next++, 64, -20000, yaw(facing), 0);
 		world().func_217376_c(player);
 		return player;
+	}
+
+	/** The yaw that looks toward a horizontal side: 0 south, 90 west, 180 north, 270 east. */
+	static float yaw(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return 0f;
+			case WEST:
+				return 90f;
+			case NORTH:
+				return 180f;
+			case EAST:
+				return 270f;
+			default:
+				throw new IllegalArgumentException("A player only looks toward a horizontal side, not " + facing);
+		}
 	}
 
 	/** The player places the block item on top of the block below pos; returns the placed state. */
@@ -75,7 +98,13 @@
 	static BlockPos at(ServerPlayerEntity player) {
 		// Two blocks toward -z of the player at y 64. For the first player this is
 		// (-20000,64,-20002).
-		return new BlockPos(player.func_226277_ct_(), 64, player.func_226281_cx_() - 2);
+		return at(player, Direction.NORTH);
+	}
+
+	static BlockPos at(ServerPlayerEntity player, Direction facing) {
+		// Two blocks toward the given side of the player at y 64. A player at x -20300 facing east
+		// gets (-20298,64,-20000).
+		return new BlockPos(player.func_226277_ct_(), 64, player.func_226281_cx_()).func_177972_a(facing).func_177972_a(facing);
 	}
 
 	@Test
@@ -162,6 +191,38 @@
 	}
 
 	@Test
+	void facingBlocksFollowThePlacerFromEverySide() {
+		// Each side a player looks toward, paired with the side that faces back toward that player.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] back = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < facings.length; i++) {
+			ServerPlayerEntity player = player(facings[i]);
+			BlockPos pos = at(player, facings[i]);
+			// The spot ahead starts empty, so each state read back is the one the player placed.
+			assertTrue(world().func_175623_d(pos));
+			BlockState block6 = place(player, Block6Block.block.func_199767_j(), pos);
+			assertEquals(back[i], block6.func_177229_b(Block6Block.CustomBlock.FACING), "Block6 placed looking " + facings[i]);
+			world().func_225521_a_(pos, true, player);
+			assertSame(Block6Block.block.func_199767_j(), world().drops.get(world().drops.size() - 1).stack().func_77973_b());
+			assertTrue(world().func_175623_d(pos));
+			// The lamp also faces back toward the placer and keeps its light level.
+			BlockState lamp = place(player, NormalLampBlock.block.func_199767_j(), pos);
+			assertEquals(back[i], lamp.func_177229_b(NormalLampBlock.CustomBlock.FACING), "Lamp placed looking " + facings[i]);
+			assertEquals(15, lamp.func_235730_h_());
+			world().func_225521_a_(pos, true, player);
+			// The stairs take the placer's own side.
+			BlockState stairs = place(player, SCPblock28Block.block.func_199767_j(), pos);
+			assertEquals(facings[i], stairs.func_177229_b(net.minecraft.block.StairsBlock.field_176309_a), "Stairs placed looking " + facings[i]);
+			world().func_225521_a_(pos, true, player);
+			// The diagonal block placed into water holds the checked property and faces back.
+			world().func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			BlockState diagonal = place(player, Heavykonnteimenntblockdiagonal1Block.block.func_199767_j(), pos);
+			assertTrue(diagonal.func_177229_b(BlockStateProperties.field_208198_y));
+			assertEquals(back[i], diagonal.func_177229_b(Heavykonnteimenntblockdiagonal1Block.CustomBlock.FACING), "Diagonal placed looking " + facings[i]);
+		}
+	}
+
+	@Test
 	void plainItemsHaveTheirStatsAndFoodIsEaten() {
 		ItemStack card = new ItemStack(Level05keycardItem.block);
 		// Pins item stats: a flag on the level 0.5 card, the level 3 card's value 2, and the level
